BucketItemDto's serialization contract is spread through the class as bare numbers. Element positions 0 to 3, their presence bits and the required-field mask are repeated in the constructors, the copy bridge, the decoder, the descriptor and writeSelf, and nothing ties them together. The decoder also parks bucketNum in a local named after the coefficient. A small slip here would swap two doubles or misreport a missing field without any compile error. Rewrite this part so that positions, bits and required fields are each stated once and decoding reads plainly. Results, exceptions and the serialized form must stay exactly as they are.

The class has one delicate job, which is moving four values between a serialized form and a Java object while remembering which of them actually arrived. That memory is an int called seen, with one bit per element. The element positions are 0, 1, 2 and 3, so the bits are 1, 2, 4 and 8, and the two fields without a default give the mask 6. All of these numbers are correct today. The trouble is that they are written out by hand wherever they are needed, so each place has to be checked against the others by mental arithmetic.

The cost of a slip is unusually high because of the types involved. bucketNum and coefficient are both doubles and sit next to each other, so exchanging positions 1 and 2 in the decoder compiles cleanly and yields an object with plausible but swapped numbers. The mapper that builds a CoefficientBucket takes component1, component2 and component3 in order, so it would pass such a swap straight on. No type check stands between the mistake and the calculation.

The decoder already shows how close this is. In its sequential branch, element 1 is read into a local called coefficient2, the real coefficient is read next, and only afterwards is coefficient2 moved into bucketNum. A comment has to explain that the name is wrong. There is also a pair of key locals, bucketKey and bucketKey2, where one branch fills the first and the other branch fills the second and copies it across at the end. Neither pair does any work that a single local would not do.

I therefore want one table at the top of the class: a named position for each element, a named bit derived from each position by shifting, and two masks built from those bits. Deriving the bits matters more than naming them. If the bit is always one shifted by the position, the two numbering schemes cannot drift apart, and the required mask becomes a statement about bucketNum and coefficient instead of the number 6.

An enum of elements would be the more object-like choice, but it fits badly. The calls on the composite and on the output take plain int positions, and the constructors receive plain int masks from outside, so an enum would be unwrapped at almost every use. Int constants also work as case labels, and they are compile-time constants, so class initialization order does not come into it. I keep them private, since no caller needs to know them.

Another option is to give each decoding mode its own method returning a finished object. I decide against it because of the call to composite.b that follows the branches. Today the structure is closed first and the object is built afterwards, so a missing required field is reported after the close. Two methods would either duplicate the close or quietly change that order. Keeping one method with one set of locals leaves the sequence alone.

For the sequential branch the new form is four reads in the order 0, 1, 2, 3, each into the local of its own name, followed by seen being set to the full mask. Suppose the elements are "z2", 120.0, 1.2 and "ok". Under the present lines 120.0 goes into coefficient2, 1.2 into coefficient, and then bucketNum becomes 120.0 with seen at 15. Under the new lines 120.0 goes directly into bucketNum and 1.2 into coefficient, and seen is again 15, because 1, 2, 4 and 8 combine to that. The read order has to be preserved, since a sequential source probably depends on it.

For the indexed branch I replace the decoding flag and the if chain with a loop that runs until the end marker, and a switch over the position. Each case only reads its value. The presence bit is then set once after the switch, as one shifted by the index. That is safe because an index outside the four known ones throws UnknownFieldException in the default case and never reaches the shift. It also removes the chance of pairing a read with the wrong bit, which the present four-fold repetition allows.

A partial input shows that the mask keeps its meaning. If the indices arrive as 0, 2, 3 and then -1, the present code collects 1, 4 and 8 into seen = 13. The constructor computes 13 & 6, gets 4, and calls throwMissingFieldException with 13 and 6. The new loop shifts by 0, 2 and 3 and also reaches 13, and the required mask is 2 combined with 4, so the same call is made with the same two numbers. If only indices 1 and 2 arrive, seen is 6, the check passes, and bucketKey and remark both fall back to the empty string.

Some less common orders deserve a thought. A repeated index overwrites the local and sets a bit that is already set, so the last value wins both before and after. An immediate -1 leaves seen at 0 and leads to the missing-field call. A negative index other than -1 is not the end marker, so it ends up as an UnknownFieldException carrying that index in either version. The initial null and 0.0 values of the locals still matter only for fields that never arrive.

The constructors and the copy bridge use the same bit numbering with a different reading. In the decoding constructor a set bit means the value was present. In the default-argument constructor it means use the default, and in copy it means keep the receiver's value. I add one small private test for whether a mask contains a bit and leave the meaning to each call site, so the conditions keep their direction. For copy with mask 14, the bits for bucketNum, coefficient and remark are set, so those three come from self and only bucketKey comes from the argument, as now.

The descriptor needs its optional flags to agree with the constructor's required mask. Today true, false, false, true are typed separately from the 6. I compute each flag from the required mask instead: bucketKey and remark are not in it and come out true, the two doubles are in it and come out false. The element names and the order of the addElement calls stay put, because the serialized form rests on them. That order still has to match the named positions by hand, and the comment beside the table should say so rather than claim more safety than there is.

On the writing side only the positions change to names. The two doubles are still written unconditionally at positions 1 and 2, and the two strings are still written when output.s asks for the element or when the value is not empty. An object with an empty bucketKey, where output.s returns false for position 0, writes nothing there before and after. No signature changes, so the list serializer that takes BucketItemDto.Serializer.INSTANCE is unaffected.

Since nothing should be observable, tests ought to pin the present behaviour. I would use distinct doubles such as 120.0 and 1.2 in both decoding modes so a swap cannot hide, then cover a missing bucketNum, a missing coefficient, both strings absent, an unknown index and indices arriving out of order. A descriptor check for which elements are optional, a round trip with empty strings, and one copy call per mask bit would cover the remaining places. What still has to be checked is that nothing else keeps its own copy of these numbers, though the masks probably only come from generated call sites.

@@ -43,6 +43,27 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Element positions in the serialized form. They have to match the order of the addElement
+     * calls in Serializer and of the array returned by childSerializers.
+     */
+    private static final int INDEX_BUCKET_KEY = 0;
+    private static final int INDEX_BUCKET_NUM = 1;
+    private static final int INDEX_COEFFICIENT = 2;
+    private static final int INDEX_REMARK = 3;
+    // Returned by the composite decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+    /**
+     * One bit per element, derived from its position. The decoding constructor reads a set bit as
+     * "present", the two default-argument bridges read it as "argument omitted".
+     */
+    private static final int BIT_BUCKET_KEY = 1 << INDEX_BUCKET_KEY;
+    private static final int BIT_BUCKET_NUM = 1 << INDEX_BUCKET_NUM;
+    private static final int BIT_COEFFICIENT = 1 << INDEX_COEFFICIENT;
+    private static final int BIT_REMARK = 1 << INDEX_REMARK;
+    // The elements without a default; every other element is optional.
+    private static final int REQUIRED_BITS = BIT_BUCKET_NUM | BIT_COEFFICIENT;
+    private static final int ALL_BITS = REQUIRED_BITS | BIT_BUCKET_KEY | BIT_REMARK;
+    /**
      * Empty string when the serialized input omits element 0; writeSelf may also leave it out when
      * it is empty.
      */
@@ -59,16 +80,16 @@
 
     // Used by the generated serializer; bits in 'seen' mark which fields were present.
     public BucketItemDto(int seen, String bucketKey, double bucketNum, double coefficient, String remark, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 6 covers bits 2 (bucketNum) and 4 (coefficient), the two fields with no default.
+        // REQUIRED_BITS covers bits 2 (bucketNum) and 4 (coefficient), the two fields with no default.
         // For example, seen = 13 (bits 1, 4 and 8) leaves bit 2 unset, so it takes this branch and
         // goes to PluginExceptionsKt.throwMissingFieldException with the mask, the expected bits and the descriptor.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, Serializer.INSTANCE.getDescriptor());
         }
         
         // bucketKey is optional: when bit 1 is clear, the decoder passes whatever its local held
         // (null if index 0 never arrived), and this branch replaces it with the empty string.
-        if ((seen & 1) == 0) {
+        if (!hasBit(seen, BIT_BUCKET_KEY)) {
             this.bucketKey = "";
             
         } else {
@@ -79,7 +100,7 @@
         this.bucketNum = bucketNum;
         this.coefficient = coefficient;
         
-        if ((seen & 8) == 0) {
+        if (!hasBit(seen, BIT_REMARK)) {
             this.remark = "";
             
         } else {
@@ -112,7 +133,7 @@
         // (bits 1 and 8) yields an empty bucketKey and remark with the given numbers; the
         // constructor this delegates to still checks for null, so a null string whose bit is clear
         // fails.
-        this((mask & 1) != 0 ? "" : bucketKey, bucketNum, coefficient, (mask & 8) != 0 ? "" : remark);
+        this(hasBit(mask, BIT_BUCKET_KEY) ? "" : bucketKey, bucketNum, coefficient, hasBit(mask, BIT_REMARK) ? "" : remark);
     }
 
     
@@ -167,16 +188,16 @@
     public static BucketItemDto copy(BucketItemDto self, String bucketKey, double bucketNum, double coefficient, String remark, int mask, Object unused) {
         // Each set bit keeps the receiver's value. For example, mask = 14 (bits 2, 4 and 8) copies
         // the three later fields from self and takes only bucketKey from the argument.
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, BIT_BUCKET_KEY)) {
             bucketKey = self.bucketKey;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, BIT_BUCKET_NUM)) {
             bucketNum = self.bucketNum;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, BIT_COEFFICIENT)) {
             coefficient = self.coefficient;
         }
-        if ((mask & 8) != 0) {
+        if (hasBit(mask, BIT_REMARK)) {
             remark = self.remark;
         }
         return self.copy(bucketKey, bucketNum, coefficient, remark);
@@ -253,57 +274,47 @@
         @Override
         @NotNull
         public final BucketItemDto b(@NotNull ku.f_2 decoder) {
-            String bucketKey;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             d_2 composite = decoder.c(serialDesc);
-            // When composite.r() is true, the four elements are read in index order without a loop
-            // and every bit is marked; otherwise indices arrive one at a time from composite.N.
-            boolean seqDecode = composite.r();
             // Locals start as null or 0.0 only so that a field never seen still has a value to
             // pass; the constructor then applies its own defaults or rejects the missing required
             // ones.
-            String bucketKey2 = null;
-            String remark = null;
+            String bucketKey = null;
             double bucketNum = 0.0d;
             double coefficient = 0.0d;
+            String remark = null;
             int seen = 0;
-            if (seqDecode) {
-                bucketKey = composite.F(serialDesc, 0);
-                // This temporary holds element 1, which is bucketNum despite the local's name, and
-                // it is moved there below.
-                double coefficient2 = composite.M(serialDesc, 1);
-                coefficient = composite.M(serialDesc, 2);
-                remark = composite.F(serialDesc, 3);
-                bucketNum = coefficient2;
-                // 15 sets bits 1, 2, 4 and 8, so the constructor's required-field check passes and
-                // no defaults apply.
-                seen = 15;
+            // When composite.r() is true, the four elements are read in index order without a loop
+            // and every bit is marked; otherwise indices arrive one at a time from composite.N.
+            if (composite.r()) {
+                bucketKey = composite.F(serialDesc, INDEX_BUCKET_KEY);
+                bucketNum = composite.M(serialDesc, INDEX_BUCKET_NUM);
+                coefficient = composite.M(serialDesc, INDEX_COEFFICIENT);
+                remark = composite.F(serialDesc, INDEX_REMARK);
+                seen = ALL_BITS;
             } else {
-                boolean decoding = true;
-                while (decoding) {
-                    // -1 ends the loop. Any index outside 0 to 3 goes to UnknownFieldException. Each index sets the
-                    // bit the constructor checks.
-                    int index = composite.N(serialDesc);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        bucketKey2 = composite.F(serialDesc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        bucketNum = composite.M(serialDesc, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        coefficient = composite.M(serialDesc, 2);
-                        seen |= 4;
-                    } else if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        remark = composite.F(serialDesc, 3);
-                        seen |= 8;
+                int index;
+                while ((index = composite.N(serialDesc)) != DECODE_DONE) {
+                    switch (index) {
+                        case INDEX_BUCKET_KEY:
+                            bucketKey = composite.F(serialDesc, INDEX_BUCKET_KEY);
+                            break;
+                        case INDEX_BUCKET_NUM:
+                            bucketNum = composite.M(serialDesc, INDEX_BUCKET_NUM);
+                            break;
+                        case INDEX_COEFFICIENT:
+                            coefficient = composite.M(serialDesc, INDEX_COEFFICIENT);
+                            break;
+                        case INDEX_REMARK:
+                            remark = composite.F(serialDesc, INDEX_REMARK);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    // Only known positions get here, so this is always one of the BIT_ constants.
+                    seen |= 1 << index;
                 }
-                bucketKey = bucketKey2;
             }
             composite.b(serialDesc);
             // The seen mask, not the locals' values, decides which of these arguments the
@@ -331,12 +342,12 @@
         static {
             // The element order here defines the indices 0 to 3 used by the decoder, writeSelf and
             // childSerializers; the second argument of addElement marks an element optional (true)
-            // or required (false), matching the mask 6 the constructor checks.
+            // or required (false), taken from the REQUIRED_BITS mask the constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.BucketItemDto", INSTANCE, 4);
-            serialDescriptor.addElement("bucketKey", true);
-            serialDescriptor.addElement("bucketNum", false);
-            serialDescriptor.addElement("coefficient", false);
-            serialDescriptor.addElement("remark", true);
+            serialDescriptor.addElement("bucketKey", (REQUIRED_BITS & BIT_BUCKET_KEY) == 0);
+            serialDescriptor.addElement("bucketNum", (REQUIRED_BITS & BIT_BUCKET_NUM) == 0);
+            serialDescriptor.addElement("coefficient", (REQUIRED_BITS & BIT_COEFFICIENT) == 0);
+            serialDescriptor.addElement("remark", (REQUIRED_BITS & BIT_REMARK) == 0);
             descriptor = serialDescriptor;
         }
     }
@@ -354,6 +365,11 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    // Tells whether 'mask' contains 'bit'; what a set bit means is up to the caller.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Writes the fields; optional ones are skipped when they hold their defaults.
@@ -362,14 +378,14 @@
         // An empty bucketKey is left out unless output.s returns true for index 0; for example,
         // bucketKey = "" with s false writes nothing for index 0, and decoding then restores "" as
         // the default.
-        if (output.s(serialDesc, 0) || !Intrinsics.areEqual(self.bucketKey, "")) {
-            output.k(serialDesc, 0, self.bucketKey);
+        if (output.s(serialDesc, INDEX_BUCKET_KEY) || !Intrinsics.areEqual(self.bucketKey, "")) {
+            output.k(serialDesc, INDEX_BUCKET_KEY, self.bucketKey);
         }
         // The two required doubles are written unconditionally.
-        output.H(serialDesc, 1, self.bucketNum);
-        output.H(serialDesc, 2, self.coefficient);
-        if (output.s(serialDesc, 3) || !Intrinsics.areEqual(self.remark, "")) {
-            output.k(serialDesc, 3, self.remark);
+        output.H(serialDesc, INDEX_BUCKET_NUM, self.bucketNum);
+        output.H(serialDesc, INDEX_COEFFICIENT, self.coefficient);
+        if (output.s(serialDesc, INDEX_REMARK) || !Intrinsics.areEqual(self.remark, "")) {
+            output.k(serialDesc, INDEX_REMARK, self.remark);
         }
     }
 }
